The profile and "My" screens show social counts and the coin balance as bare integers. Someone with 1,234,567 followers gets a seven-digit figure that crowds the header. There is also no shared way to label a single follower ("1 Follower") versus many ("Followers").

The user bean should offer short forms for these counts, such as 999, 1.2K, 3.4M and 2.1B, plus a correctly pluralised follower label and a one-line follow summary. The exact coin text that screens already show must stay exactly as it is, so balances never look rounded where precision matters.

The bean already acts as the display adapter for the user's profile. Its getters turn is_vip, is_guest, today_signed and like_channel into text, string resource ids and mipmap ids, so screens never interpret raw flags themselves. The numeric fields get almost none of that treatment. getCoinsStr just prepends an empty string to coins, and follower and following have no getter at all. The profile homepage binding renders bean.follower through String.valueOf. Every count therefore reaches the screen as a plain integer, with no separators and no scaling. A count of 1234567 prints as "1234567", which is hard to read in a header slot sized for a few characters.

The pluralisation gap is the same kind of problem. A screen that wants to write "Followers" under the number has to decide on its own whether the count is one. That is exactly the flag-to-text logic this class already exists to centralise. getLikeS and getUidS return English literals such as "Male" and "Sign in for more services", so literal English labels fit the file's existing style.

I want one private static helper that turns a count into short text. Thin public getters for coins, follower and following will sit on top of it, along with a label getter and a summary getter. I will not change getCoinsStr. The My page binding calls it, and a coin balance is the figure a reader checks before spending. Quietly turning 12345 coins into "12.3K" would hide what they can afford. The short coin form is therefore a separate getter, and getCoinsStr keeps returning the exact digits.

I considered grouping separators ("1,234,567") instead of scaling. That needs a Locale decision, and it still produces long strings that crowd the header. Scaling to K, M and B with one decimal keeps every value within a few characters. With string concatenation and integer arithmetic, the output does not depend on the device locale either. String.format with a decimal pattern would print "1,2K" on a device set to a comma-decimal locale. Building the text from a whole part and a tenths digit avoids that.

The units live in two parallel constants, divisors 1000, 1000000 and 1000000000 and suffixes "K", "M" and "B", declared next to the follower and following fields. A small table keeps the helper as one loop instead of three near-identical branches, and the largest int value still fits under B.

The helper works in tenths. First it picks the largest divisor that does not exceed the count. Then it computes Math.round(count * 10.0 / divisor), splits the result into whole = tenths / 10 and fraction = tenths % 10, and drops the fraction when it is zero. For coins = 12345 the current getCoinsStr gives "12345" and keeps doing so. The new short getter computes round(123.45) = 123 tenths and returns "12.3K". For follower = 1500 there is no formatted getter today, and the new one returns "1.5K". For 1000 it returns "1K", not "1.0K".

The rounding boundary is the subtle case. Take 999950. It is below 1000000, so the loop keeps the K unit, and 999950 * 10.0 / 1000 is exactly 9999.5. Math.round takes that up to 10000 tenths, which would print "1000K". The helper therefore checks whether the tenths reach 10000 while a larger unit exists, and if so it recomputes against the next divisor. Here that gives round(9.9995) = 10 and the text "1M". For 999999 the K value rounds to 10000 tenths as well, so it becomes "1M". For 999949 the tenths are 9999, so it stays "999.9K". Only the B unit has nowhere to go. The largest int, 2147483647, gives round(21.47…) = 21 and "2.1B", so the B unit never comes near the 10000-tenth limit for any value these fields can hold.

Small values pass through unchanged. Anything below the first divisor returns String.valueOf(count), so 0 gives "0" and 999 gives "999". Negative counts should not occur for followers, but coins could in principle be adjusted below zero. The helper handles a negative count by prefixing "-" to the formatted absolute value, so -1500 gives "-1.5K". I declare the parameter as long and callers pass int fields. Negating a widened int can then never overflow, even for the minimum int, and because the helper is private, nothing can hand it Long.MIN_VALUE.

The follower label is "Follower" only when follower is exactly 1, and "Followers" for every other value, including 0. It keys on the raw count, not the short text, so 1000 followers is "1K Followers". The summary joins the short follower count, that label, the short following count and the word "Following" into one line. For follower 1 and following 0 it gives "1 Follower · 0 Following". For follower 12345 and following 35 it gives "12.3K Followers · 35 Following". The summary uses only the new getters, so it cannot drift from the separate pieces.

I place the follower getters after isShowintro, because intro and the follower counts appear together on the profile homepage. The short coin getter goes right after getCoinsStr so the exact and short forms sit side by side, with a comment pointing out that the exact one stays exact.

The header comment at the top of the class says the getters turn raw int flags into display text and that every lookup of string text goes through App.getInstance(). The new getters format counts and use no resources, so I will reword the header to mention counts. It will also say that the App singleton dependency applies only to resource lookups and that the count getters need no resources. This matters in tests, because it means the new getters can run on a plain JVM without the App singleton.

No existing behaviour moves. getCoinsStr, getNickname, the VIP and sign getters, and the public follower and following fields keep their names and results. Every current caller compiles and gets what it gets today. The bean is filled from server data, and I add no instance fields, so nothing serialised changes shape. Whether the layouts switch to the new getters is a separate step in the screens themselves.

A unit test should pin down the boundaries rather than random samples. It should check 0, 999, 1000, 1050 ("1.1K", since 10.5 rounds half up to 11), 12345, 999949, 999950 and 999999 (the last two must be "1M"), 1000000, and the int maximum as "2.1B". It should also check that -1500 gives "-1.5K". For the label, 0, 1 and 2 must give "Followers", "Follower" and "Followers". One test should confirm that getCoinsStr for 12345 still returns "12345" while the short coin getter returns "12.3K".

@@ -1,8 +1,9 @@
 /*
  * User profile data whose getters turn raw int flags into display text, string resources and image
- * resources. Most flags count 1 as true, and the getters branch on is_guest, is_vip, today_signed
- * or like_channel. Every lookup of string text goes through App.getInstance(), so those getters
- * rely on the App singleton being available.
+ * resources, and raw counts such as coins and followers into short display text. Most flags count
+ * 1 as true, and the getters branch on is_guest, is_vip, today_signed or like_channel. Every lookup
+ * of string resources goes through App.getInstance(), so those getters rely on the App singleton
+ * being available; the count getters use no resources.
  */
 package com.zennonex.novel.bean;
 
@@ -47,6 +48,12 @@
     public int follower;//粉丝总量
     public int following;//关注总数
 
+    /**
+     * Units for short counts; COUNT_SUFFIXES[i] belongs to COUNT_DIVISORS[i].
+     */
+    private static final long[] COUNT_DIVISORS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
 
     /**
      * Private, unlike most fields, and read through getCoins or getCoinsStr.
@@ -63,6 +70,14 @@
 
     public String getCoinsStr() {
         return "" + coins;
+    }
+
+    /**
+     * Short form of the coin balance for tight headers, e.g. 12345 gives "12.3K". getCoinsStr
+     * keeps the exact number for places where the full balance matters.
+     */
+    public String getCoinsShortStr() {
+        return formatCount(coins);
     }
 
     /**
@@ -175,6 +190,31 @@
     }
 
     /**
+     * Follower total in short form: below 1000 as is, then K, M or B with at most one decimal.
+     */
+    public String getFollowerStr() {
+        return formatCount(follower);
+    }
+
+    public String getFollowingStr() {
+        return formatCount(following);
+    }
+
+    /**
+     * "Follower" only for exactly one follower; any other count, including 0, gives "Followers".
+     */
+    public String getFollowerLabel() {
+        return follower == 1 ? "Follower" : "Followers";
+    }
+
+    /**
+     * One-line social summary, e.g. "12.3K Followers · 35 Following".
+     */
+    public String getFollowSummary() {
+        return getFollowerStr() + " " + getFollowerLabel() + " · " + getFollowingStr() + " Following";
+    }
+
+    /**
      * Both return fixed resources whatever the user state.
      */
     public int getSignBgRes() {
@@ -204,5 +244,35 @@
         return status == 0;
     }
 
+    /**
+     * Turns a count into short display text. Values below 1000 stay as they are; larger ones are
+     * scaled to K, M or B and rounded to one decimal, with a trailing ".0" dropped. A value that
+     * rounds up to 1000 of one unit moves on to the next, so 999950 gives "1M" rather than "1000K".
+     * Negative values keep their sign, so -1500 gives "-1.5K".
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "-" + formatCount(-count);
+        }
+        if (count < COUNT_DIVISORS[0]) {
+            return String.valueOf(count);
+        }
+        int index = 0;
+        while (index < COUNT_DIVISORS.length - 1 && count >= COUNT_DIVISORS[index + 1]) {
+            index++;
+        }
+        long tenths = Math.round(count * 10.0 / COUNT_DIVISORS[index]);
+        if (tenths >= 10000 && index < COUNT_DIVISORS.length - 1) {
+            index++;
+            tenths = Math.round(count * 10.0 / COUNT_DIVISORS[index]);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[index];
+    }
+
 
 }
